The account and binding settings screen stays quiet whenever something goes wrong. If the stored login type is not one of the five supported codes, the rows keep their placeholder text and nothing tells the user why. On a later reload, the rows keep whatever an earlier response left in them. A missing login type is not handled at all. A failed bind or unbind reported by the strategy is simply dropped, and a successful one refreshes the screen without any loading feedback. The screen should say clearly when it cannot show settings and when a change failed. It should never show stale rows.

Today the response callback in loadData reads the user entity and switches on LoginUserUtil.getLoginUser().getLoginType(). It assigns one of five strategies for the codes "0", "1", "3", "4" and "6", then calls setOnListener and updateUI only when accounSettingUI is non-null. The field comment says it plainly: the strategy stays null until the first successful response, and it keeps its earlier value if a later login type matches no case. The inline comment in the callback adds that on a first load with an unmatched type the rows "keep their layout content". So the current code handles an unsupported type by doing nothing visible.

That nothing has three consequences. On a first load with a code such as "2" or "5", the user sees whatever the layout puts in stv1 through stv5, with no message, and that looks like a real but empty account. On a later load, the old strategy object survives. It was built around an earlier UserInfoDataEntity, so updateUI redraws from that older data, and the rows still show the older response. Third, a null login type is not "no case" at all. Switching on a null String throws a NullPointerException inside onSuccess. That probably escapes the observer as an uncaught error rather than reaching any status view.

The other gap is the LoginListener side. success() just calls loadData(true). It does not put the status view back into its loading state the way onCreate does before its own first call. So after a bind change the old rows stay on screen until the new response arrives, with no hint that anything is happening. faile(String msg) has an empty body. Whatever the strategy reports when a bind or unbind fails is discarded, and the user cannot tell a failed change from one that is still pending.

I want one behaviour for each of these. When the login type is missing or unsupported, the screen hides the five rows and shows a short message. When it is supported, the rows are made visible again and the strategy draws them. A reload triggered by a successful change shows the loading state first. A failure shows the strategy's message, or a generic one if the message is empty.

For the mapping itself I am moving the switch out of the anonymous observer into a private method that takes the login type and the entity and returns a strategy or null. Returning null for the default case and for a null code puts the null check in one place, before the switch is reached. The callback then always overwrites accounSettingUI with the fresh result instead of only on a match. That is what removes the stale-strategy behaviour. The field comment about keeping the earlier value becomes false, so I am rewriting it to say the field is replaced on every response and is null while the type is unsupported. The comment that listed the codes moves onto the new method, with the same mapping and the same examples, "2" and "5", plus the null case.

I considered keeping the switch inline and adding a default branch that sets the field to null. That would fix the stale strategy, but the null-type crash would still need its own guard in front of the switch inside the observer. The callback would then grow rather than shrink. A small factory-style method keeps the observer body to "build, check, draw", and it leaves the five constructor calls next to the list of codes they serve. I am not introducing a table or map of codes to constructors. Five cases with identical argument lists read fine as a switch, and a map would need a factory interface that nothing else in the program uses.

Hiding the rows goes through a second helper that sets the same visibility on stv1 to stv5: View.VISIBLE when a strategy exists, View.GONE when none does. That needs the android.view.View import. I am deliberately leaving tv alone, since this class never assigns anything to it and I do not want to guess what it holds. Setting the rows visible again on every supported response matters. Without it, a screen that once hid its rows would stay blank after the login type became supported, which probably only happens after a re-login, but it costs nothing to cover.

For messages I use android.widget.Toast with the activity as context and Toast.LENGTH_SHORT. That is the platform call, with no new dependency. The class already shows its own title in Chinese, so both messages are Chinese literals kept in two private static final constants: one for an unsupported login type and one as the fallback when faile receives a null or blank message. The fallback check trims the string, so a message of only spaces does not produce an empty toast.

In success() I add multipleStatusView.showLoading() before loadData(true). That mirrors onCreate exactly. I expect the CommonObserver to move the view out of loading once the response arrives, since onCreate already relies on that today, though that still has to be checked for the error path. faile does not reload and does not touch the rows. A failed change means the server data did not move, so the rows already on screen are still correct.

Two examples make the difference concrete. Suppose the stored type is "4". Today the switch builds a PhoneAccountUI, registers the listener and calls updateUI. Afterwards the new method returns a PhoneAccountUI, the rows are set visible (they already are), the listener is registered, and updateUI runs. The visible result is the same. Now suppose the stored type is "5" on the first load. Today accounSettingUI stays null, the if is skipped, and the rows show their layout placeholders with no message. Afterwards the method returns null, the field is null, the five rows become GONE, the unsupported-type toast appears, and the callback returns before any listener is set.

A third case is a null type. Today the switch throws, and afterwards the null check returns null, so the result matches the "5" case. If a strategy calls faile("验证码错误"), today nothing happens. Afterwards that exact text is toasted. If it calls faile(null) or faile(""), the generic failure text is toasted instead.

Callers are unaffected. open() stays as it is, and the class still implements LoginListener with the same two methods. Activities and the score task adapter open this screen through open(), and tests launch it by class, so none of that changes. The bound field names stay as they are, which matters because the generated view binding writes into them.

A test should pin down four things. With a supported type the rows are visible and the strategy has this activity as its listener. With an unsupported or null type the rows are gone and no exception escapes. After a supported response that follows an unsupported one, the rows are visible again. And faile with an empty message falls back to the generic text rather than showing nothing. A test that calls success() should see the loading state before the second response is delivered.

The class header comment also describes the flow, so I am extending it with one sentence each: an unsupported or missing login type hides the rows and shows a message, failures reported by the strategy are shown to the user, and a success reload shows the loading state first.

@@ -3,13 +3,16 @@
  * account-settings UI strategy chosen by the stored login type. onCreate binds views, sets the
  * title, shows the loading state and calls loadData. The response callback builds the strategy,
  * registers this activity as its LoginListener and asks it to redraw. When the strategy reports
- * success, loadData runs again, so a successful bind change refreshes the whole screen from the
- * server.
+ * success, loadData runs again behind the loading state, so a successful bind change refreshes the
+ * whole screen from the server. A missing or unsupported login type hides the rows and tells the
+ * user, and a failure reported by the strategy is shown as a short message.
  */
 package com.eltevik.ddfm.activities.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +52,12 @@
     @BindView(R.id.stv5)
     SuperTextView stv5;
 
+    private static final String UNSUPPORTED_LOGIN_TYPE_MSG = "当前登录方式暂不支持账号绑定设置";
+    private static final String BIND_FAILED_MSG = "操作失败，请稍后重试";
+
     /**
-     * Strategy picked from the login type. It stays null until the first successful response, and
-     * keeps its earlier value if a later login type matches no case.
+     * Strategy picked from the login type. It stays null until the first successful response, is
+     * replaced on every response, and is null whenever the login type is missing or unsupported.
      */
     AbstractAccounSettingUI accounSettingUI = null;
 
@@ -81,34 +87,53 @@
                     @Override
                     public void onSuccess(CommonResonseBean<UserInfoDataEntity> value) {
                         UserInfoDataEntity userInfoDataEntity = value.getData();
-                        // Login type codes map to strategies: "0" Sina, "1" QQ, "3" Wechat, "4"
-                        // Phone and "6" Email. Any other value, for example "2" or "5", matches no
-                        // case and leaves accounSettingUI as it was.
-                        switch (LoginUserUtil.getLoginUser().getLoginType()) {
-                            case "0":
-                                accounSettingUI = new SinaAccountUI(userInfoDataEntity, stv1, stv2, stv3, stv4, stv5);
-                                break;
-                            case "1":
-                                accounSettingUI = new QQAccountUI(userInfoDataEntity, stv1, stv2, stv3, stv4, stv5);
-                                break;
-                            case "3":
-                                accounSettingUI = new WechatAccountUI(userInfoDataEntity, stv1, stv2, stv3, stv4, stv5);
-                                break;
-                            case "4":
-                                accounSettingUI = new PhoneAccountUI(userInfoDataEntity, stv1, stv2, stv3, stv4, stv5);
-                                break;
-                            case "6":
-                                accounSettingUI = new EmailAccountUI(userInfoDataEntity, stv1, stv2, stv3, stv4, stv5);
-                                break;
+                        String loginType = LoginUserUtil.getLoginUser().getLoginType();
+                        accounSettingUI = createAccountUI(loginType, userInfoDataEntity);
+                        if (null == accounSettingUI) {
+                            // Nothing can be bound for this login type, so the rows are hidden
+                            // instead of showing layout placeholders or an earlier response.
+                            setRowsVisible(false);
+                            Toast.makeText(AccountSettingActivity.this, UNSUPPORTED_LOGIN_TYPE_MSG, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Covers a first load whose login type matched no case; the rows then keep
-                        // their layout content.
-                        if (null != accounSettingUI) {
-                            accounSettingUI.setOnListener(AccountSettingActivity.this);
-                            accounSettingUI.updateUI();
-                        }
+                        setRowsVisible(true);
+                        accounSettingUI.setOnListener(AccountSettingActivity.this);
+                        accounSettingUI.updateUI();
                     }
                 });
+    }
+
+    /**
+     * Maps a login type code to its strategy: "0" Sina, "1" QQ, "3" Wechat, "4" Phone and "6"
+     * Email. Returns null for any other code, for example "2" or "5", and for a null code.
+     */
+    private AbstractAccounSettingUI createAccountUI(String loginType, UserInfoDataEntity userInfoDataEntity) {
+        if (null == loginType) {
+            return null;
+        }
+        switch (loginType) {
+            case "0":
+                return new SinaAccountUI(userInfoDataEntity, stv1, stv2, stv3, stv4, stv5);
+            case "1":
+                return new QQAccountUI(userInfoDataEntity, stv1, stv2, stv3, stv4, stv5);
+            case "3":
+                return new WechatAccountUI(userInfoDataEntity, stv1, stv2, stv3, stv4, stv5);
+            case "4":
+                return new PhoneAccountUI(userInfoDataEntity, stv1, stv2, stv3, stv4, stv5);
+            case "6":
+                return new EmailAccountUI(userInfoDataEntity, stv1, stv2, stv3, stv4, stv5);
+            default:
+                return null;
+        }
+    }
+
+    private void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stv1.setVisibility(visibility);
+        stv2.setVisibility(visibility);
+        stv3.setVisibility(visibility);
+        stv4.setVisibility(visibility);
+        stv5.setVisibility(visibility);
     }
 
     @Override
@@ -117,16 +142,22 @@
     }
 
     /**
-     * Called by the strategy after a bind change succeeds. Reloading fetches fresh user info and
-     * builds a new strategy object for the same login type.
+     * Called by the strategy after a bind change succeeds. Reloading shows the loading state,
+     * fetches fresh user info and builds a new strategy object for the same login type.
      */
     @Override
     public void success() {
+        multipleStatusView.showLoading();
         loadData(true);
     }
 
+    /**
+     * Called by the strategy when a bind change fails. The rows keep their current data, since the
+     * server state did not change; the user only needs to learn that the change did not go through.
+     */
     @Override
     public void faile(String msg) {
-
+        String text = (null == msg || msg.trim().isEmpty()) ? BIND_FAILED_MSG : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
